The bind screen accepts any number of taps on the bind button while a bind request is still waiting for its reply. Each tap sends the same WeChat auth code, phone and SMS code to the server again. That can produce duplicate logins or a conflicting second reply, and the user gets no sign that anything is happening. The button should stay unavailable while a bind is in flight. It should become usable again when the bind fails, when the elsewhere-login prompt appears, or when no reply arrives within a reasonable time.

Today `onClickView` calls `checkBindPhone` whenever `tv_bind` is tapped. `checkBindPhone` reads `smsPhone` and `smsCode` from the view model, runs the three checks in order, and then calls `viewModel.wxLogin(2, wxAuthCode, loginState, phone, verifyCode)`. Nothing records that a request has already gone out. A second tap before the reply therefore passes the same checks and issues a second identical `wxLogin`. The WeChat auth code is usually single-use, so the second call may fail on the server while the first succeeds, or both may succeed and the type-2 branch runs twice. In the second case the login is stored twice and two `MainActivity` starts are posted.

The cause is plain: the screen has no notion of a pending bind. The send-code path has its own guard, because `startCuntTime` runs only after a successful type-1 reply and that countdown probably locks the resend control. The bind path has nothing comparable.

I want a small pending state owned by the activity. Just before `wxLogin` is called, the screen marks the bind as pending and disables `tv_bind`. While the flag is set, `checkBindPhone` returns at once, so a tap that reaches the listener before the view is disabled still sends nothing. A rejected input never locks anything, because the lock is taken only after all three checks have passed. A typo in the phone number still only shows the same toast as today.

The lock has to be released in every case where the user should be able to try again. The first is a failed bind reply. `initServerResponse` currently ignores anything that is not `res.success()`. Since it tests `success()` explicitly, failed replies very likely reach it. I release the lock when a reply of `_type` 2 is not successful. Type-1 failures are left alone because they concern the SMS send, not the bind. The existing type-1 branch of the success switch stays exactly as it is.

The second case is a successful type-2 reply with no `LoginEntity`. The current comment says nothing is stored and the screen stays open. If the button stayed locked there, the user would be stuck on an open screen with a dead button, so that branch now releases the lock too, and I update the comment to say so. When the entity is present, the button stays disabled on purpose. The screen is about to switch to `MainActivity` and finish, and a tap in that gap should not start another bind.

The third case is the code-18 UI update. When the server reports a login on another device, `initLayoutUpdate` shows `ElsewhereLoginDialog`, and its confirm sets `loginState` to 1 and calls `checkBindPhone` again. If the pending flag were still set, that confirm would silently do nothing, which would break the existing retry. So I release the lock before the dialog is shown. Confirming then goes through the normal path and locks again for the new request. Cancelling the dialog leaves the button usable.

The fourth case is a reply that never arrives. I cannot be sure every network error produces a `CommonResponse` for this screen, and a button that stays disabled forever is worse than a rare duplicate. So locking also posts a timeout task on a handler owned by the activity, and the task releases the lock after `BIND_TIMEOUT_MILLIS`, which I set to 15000. Every release removes the pending timeout, and every lock removes any earlier one before posting, so at most one timeout is queued at a time. I also clear the timeout in `onDestroy`, so a late task cannot touch a view whose screen is already gone. I declare that override `public`. That is valid whether the base class keeps the method protected or has widened it, and it calls `super.onDestroy()` after the cleanup.

I reach the button through `findViewById(R.id.tv_bind)` rather than through the data-binding object. The id is already used in `onClickView`, and I cannot be sure of the generated field name, so going through the id avoids guessing. A null check keeps the helper safe if the layout ever loses the view. Disabling the view blocks taps at the source. The boolean guard covers the dialog path, which calls `checkBindPhone` directly and never touches the view.

I considered two other approaches. One was to keep the lock in `UserVm` next to `loginState`. The view model is shared with other login screens, though, and the release points (dialog, timeout, screen lifetime) all belong to this activity. The other was to debounce taps for a short fixed interval. That only hides the problem: a slow server would still let a second tap through once the interval ends. A lock tied to the actual request is the more honest fix.

Here is an example. The phone is a valid number, the code is "1234", and the user double-taps within a few hundred milliseconds. Today both taps pass validation and `wxLogin(2, code, 0, phone, "1234")` runs twice, assuming `loginState` holds 0. With the change, the first tap sets the flag, disables `tv_bind` and posts the 15000 ms timeout. The second tap either hits a disabled view or returns at the guard, so exactly one request goes out.

A second example is a bind rejected with a wrong SMS code. Today the failed type-2 reply is ignored and the button was never locked, so nothing changes visibly. With the change, the failure releases the lock, the button becomes enabled again, and the timeout is cancelled. The user can fix the code and tap again. If instead the server answers with code 18, the lock is released, the dialog appears, and confirming sends `wxLogin` with `loginState` 1 under a fresh lock.

Nothing a caller passes changes. Both login screens still start this activity with the same intent and the optional `wxAuthCode` extra. The arguments of `wxLogin`, the stored `SPUtil` keys and the toasts all stay the same. Tests should pin down several things: that repeated taps before a reply produce a single `wxLogin`; that a failed type-2 reply and an empty type-2 success both re-enable `tv_bind`; that a code-18 update followed by confirm still resubmits; that a successful type-2 reply with an entity keeps the button disabled; and that after 15 seconds with no reply the button is enabled again.

@@ -4,7 +4,9 @@
  * Tapping tv_bind validates them and sends them, with the auth code and loginState, to
  * viewModel.wxLogin. Server replies return through initServerResponse: type 1 starts the resend
  * countdown, and type 2 saves the login and opens MainActivity. A UI update with code 18 shows
- * ElsewhereLoginDialog, whose confirm resubmits through checkBindPhone.
+ * ElsewhereLoginDialog, whose confirm resubmits through checkBindPhone. While a bind request is
+ * waiting for its reply, tv_bind is disabled and further bind attempts are ignored until the reply
+ * fails, the elsewhere-login prompt appears, or the wait times out.
  */
 package com.quabenor.within.activity.user;
 
@@ -37,6 +39,23 @@
      */
     private String wxAuthCode;
 
+    /**
+     * 绑定请求等待超时时间
+     */
+    private static final long BIND_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * 绑定请求是否正在进行
+     */
+    private boolean bindPending;
+
+    private final Handler bindHandler = new Handler();
+
+    /**
+     * Releases the bind button if no reply to the bind request arrives in time.
+     */
+    private final Runnable bindTimeoutTask = () -> releaseBind();
+
     @Override
     public int initLayout(Bundle savedInstanceState) {
         return R.layout.activity_bind_phone;
@@ -53,6 +72,8 @@
     public int initLayoutUpdate(CommonUI ui) {
         if (ui != null && ui._code == 18) {
             // 在其他设备已登录: confirming sets loginState to 1 and repeats the bind.
+            // The first request is answered, so the lock is freed before the retry can be offered.
+            releaseBind();
             ElsewhereLoginDialog dialog = new ElsewhereLoginDialog(activity);
             // The retry reuses whatever phone and code are still in the view model, so the user
             // does not retype them after confirming.
@@ -83,6 +104,10 @@
      * 手机号绑定
      */
     private void checkBindPhone() {
+        // A bind already waiting for its reply must not be sent a second time.
+        if (bindPending) {
+            return;
+        }
         String phone = viewModel.smsPhone.get();
         String verifyCode = viewModel.smsCode.get();
         // Checks run in a fixed order (empty phone, bad phone format, empty code), and only the
@@ -101,7 +126,34 @@
         }
         // loginState is read at call time, so it carries 1 after the elsewhere-login confirm and
         // the view model's current value otherwise.
+        lockBind();
         viewModel.wxLogin(2, wxAuthCode, viewModel.loginState.get(), phone, verifyCode);
+    }
+
+    /**
+     * 锁定绑定按钮, 等待服务器返回
+     */
+    private void lockBind() {
+        bindPending = true;
+        setBindEnabled(false);
+        bindHandler.removeCallbacks(bindTimeoutTask);
+        bindHandler.postDelayed(bindTimeoutTask, BIND_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 解除绑定按钮锁定
+     */
+    private void releaseBind() {
+        bindPending = false;
+        bindHandler.removeCallbacks(bindTimeoutTask);
+        setBindEnabled(true);
+    }
+
+    private void setBindEnabled(boolean enabled) {
+        View bindView = findViewById(R.id.tv_bind);
+        if (bindView != null) {
+            bindView.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -111,6 +163,10 @@
 
     @Override
     public int initServerResponse(CommonResponse res) {
+        // A failed bind reply frees the button so the user can correct the input and try again.
+        if (!res.success() && res._type == 2) {
+            releaseBind();
+        }
         if (res.success()) {
             switch (res._type) {
                 case 1:
@@ -123,8 +179,11 @@
                     showMsg(getResources().getString(R.string.pwd_login_suc));
                     LoginEntity loginEntity = (LoginEntity) res.getData();
                     // If the reply carries no data, nothing is stored and the screen stays open
-                    // even though the success toast was shown.
-                    if (loginEntity != null) {
+                    // even though the success toast was shown; the bind button is released then.
+                    // With data, the button stays locked while the screen switches away.
+                    if (loginEntity == null) {
+                        releaseBind();
+                    } else {
                         SPUtil.putObject(activity, loginEntity);
                         SPUtil.setString(activity, "ACCESS_TOKEN", loginEntity.getAccess_token());
                         // The stored phone is the bound number the user typed, not a value taken
@@ -143,4 +202,11 @@
         return 0;
     }
 
+    @Override
+    public void onDestroy() {
+        // Drops a pending timeout so it cannot touch the view after the screen is gone.
+        bindHandler.removeCallbacks(bindTimeoutTask);
+        super.onDestroy();
+    }
+
 }
